The server config can limit a popup to certain app versions through a "target" rule: a version code under "than" and an operator under "type". The model only holds these raw values and says it applies no comparison, so every screen that shows popups has to work out the rule itself. The same goes for telling whether "new_version_code" is newer than the running build. I want these version checks to live with the config model so they give the same answer everywhere. The checks must handle a missing rule, a missing popup list and an operator the app does not understand.

The config model is a plain Gson mapping. `Configuration.Popup` carries a `PopupTarget` in `versionRule`, and that target holds an `int versionCode` from "than" and a `String operator` from "type". The comment on `PopupTarget` says it outright: this class applies no comparison. `Configuration` also holds `latestVersionCode` from "new_version_code" and the whole `popups` list, and the model does nothing with either. Any decision about whether a popup fits the running build, or whether an update exists, has to be rebuilt wherever the config is used. The main screen has its own popup path, with a pending list and a `maybeShowPopup` method, so the check probably lives there now. Any second place that needs the same answer has to copy that logic and may read the operator string a bit differently.

That gap is what I want to close. The rule is data the server defines for this model, so the model is where it should be interpreted. I will give `PopupTarget` a `matches(int currentVersionCode)` method, give `Popup` an `appliesTo(int currentVersionCode)` method that wraps it, and give `Configuration` both `popupsFor(int currentVersionCode)` and `isUpdateAvailable(int currentVersionCode)`. The running version code comes in as a parameter. That keeps the model free of any Android context and makes every check a pure function of the parsed JSON and one int, which is easy to test.

For the operator I accept the comparison symbols "<", "<=", ">", ">=", "==", "=" and "!=", and I trim the string first. The running version is always the left operand and the rule's `versionCode` is the right one, because "than" reads that way: show this popup if my version is less than 120. "=" and "==" both mean equality, since a hand-edited config could easily use either. I will also rewrite the class comment so it lists the operators it understands instead of saying no comparison is applied. Otherwise the comment would become false.

Two edge cases need a deliberate choice. If the operator is absent or blank, the server has set no real limit, so `matches` returns true and the popup applies to every version. If the operator is present but not one of the known symbols, the app cannot honour the rule. Returning false is the safer failure: a popup aimed at a narrow set of builds should not suddenly reach everyone because the server used a spelling the app does not know. A `Popup` without any "target" object has a null `versionRule`, and `appliesTo` treats that as applying to all versions, in line with the existing note that absent keys keep null.

Two examples. Suppose the rule is "than" 120 with "type" "<". For a running version of 118, `matches` gives 118 < 120, which is true, so the popup applies. For 120 it gives false, and for 125 it also gives false. Now suppose the same rule has "type" "lt". Today nothing in the model looks at it, so the outcome depends entirely on the caller. With the new code the operator falls to the default branch and `matches` returns false for every version, so the popup is held back.

`popupsFor` walks `popups` and returns a fresh `ArrayList` holding only the entries whose `appliesTo` is true, in their original order. When "popups" is missing from the response, Gson leaves the field null. The method then returns an empty list instead of failing, because an empty result is the natural answer to "which popups apply". Null entries inside the list are skipped for the same reason. The method never touches `popups` itself, so anything that reads the raw list today still sees exactly what the server sent.

`isUpdateAvailable` is simply `latestVersionCode > currentVersionCode`. When "new_version_code" is absent, the int stays 0 and no real build reports an update, which is the right default. I will add a short comment beside `latestVersionCode` so the field points to the check that reads it.

I am deliberately not mapping the operator to an enum or adding a custom Gson adapter. Either would change how the "type" key is parsed and could drop or reject values the server already sends. `operator` stays a raw `String` and `versionCode` stays an int, so the stored format and every existing field keep their meaning. `DrawerItem`, `UpdateMessage`, `AppRedirect` and the rest are unaffected, and all the adapters and main-screen code that build or read these classes compile as before. The new methods are additions, so no current result changes until a caller chooses to use them.

Switching on a String needs Java 7, which the project already relies on through its diamond `new ArrayList<>()` initializers. `String.isEmpty` and `trim` come from the standard library, so no import is needed.

A test should build `PopupTarget` objects by hand, or parse small JSON snippets, and pin down each operator on both sides of the boundary: "<=" with 120 against 120 and 121, and "!=" against an equal and an unequal code. It should also check that null, blank and padded operators (" >= ") behave as described, and that an unknown operator never matches. For `Configuration`, it should check that `popupsFor` on a null list and on a list holding only a null entry returns an empty list without throwing, and that the kept popups are in their original order. Finally it should check that `isUpdateAvailable` is false for an equal code and true only for a strictly newer one.

@@ -131,6 +131,9 @@
         public boolean mp4DownloadEnabled;
         @c("downloads_disabled")
         public boolean downloadsDisabled;
+        /**
+         * Compared with the running version code by isUpdateAvailable; 0 when the key is absent.
+         */
         @c("new_version_code")
         public int latestVersionCode;
         @c("privacy_policy_url")
@@ -146,19 +149,68 @@
         @c("popups")
         public ArrayList<Popup> popups;
 
+        public boolean isUpdateAvailable(int currentVersionCode) {
+            return latestVersionCode > currentVersionCode;
+        }
+
+        /**
+         * Returns the popups whose version rule fits the running version code, in their original
+         * order. A missing list gives an empty result; popups itself is left untouched.
+         */
+        public ArrayList<Popup> popupsFor(int currentVersionCode) {
+            ArrayList<Popup> result = new ArrayList<>();
+            if (popups == null) {
+                return result;
+            }
+            for (Popup popup : popups) {
+                if (popup != null && popup.appliesTo(currentVersionCode)) {
+                    result.add(popup);
+                }
+            }
+            return result;
+        }
+
         public static class Popup {
 
             /**
-             * "than" holds a version code and "type" an operator string; this class applies no
-             * comparison.
+             * "than" holds a version code and "type" an operator string. matches compares the
+             * running version code against versionCode with that operator, one of "<", "<=",
+             * ">", ">=", "==", "=" or "!=". An absent or blank operator sets no limit; any other
+             * operator never matches.
              */
             public static class PopupTarget {
                 @c("than")
                 public int versionCode;
                 @c("type")
                 public String operator;
-            }
-
+
+                public boolean matches(int currentVersionCode) {
+                    if (operator == null || operator.trim().isEmpty()) {
+                        return true;
+                    }
+                    switch (operator.trim()) {
+                        case "<":
+                            return currentVersionCode < versionCode;
+                        case "<=":
+                            return currentVersionCode <= versionCode;
+                        case ">":
+                            return currentVersionCode > versionCode;
+                        case ">=":
+                            return currentVersionCode >= versionCode;
+                        case "=":
+                        case "==":
+                            return currentVersionCode == versionCode;
+                        case "!=":
+                            return currentVersionCode != versionCode;
+                        default:
+                            return false;
+                    }
+                }
+            }
+
+            /**
+             * Null when the key "target" is absent; appliesTo then accepts every version.
+             */
             @c("target")
             public PopupTarget versionRule;
             @c("view")
@@ -192,6 +244,14 @@
             public boolean waitForAds = false;
             @c("id")
             public int id;
+
+            /**
+             * True when the popup has no version rule or its rule matches the running version
+             * code.
+             */
+            public boolean appliesTo(int currentVersionCode) {
+                return versionRule == null || versionRule.matches(currentVersionCode);
+            }
         }
 
         /**
